Tapping the map to get the tile info of a point sometimes looks up the wrong place. The lookup does not read the tap's position when the tap happens. It keeps the touch event and reads its x and y only when the task later runs on the main thread. By then Android has usually recycled that event, so the coordinates may be zeroed or belong to a later touch. The dialog then shows the tile info of an unrelated position. The position must be the one the user actually touched. The other lookups should behave as they do today.

For kind 26, `invokeSuspend` casts `arg1` to a `MotionEvent` and calls `event.getX()` and `event.getY()`. It passes those to `mapView.screenToGeo` to find the geo point whose tile info the dialog shows. The event reaches the task as `arg1`, because `BaseMapActivity` builds the task from its tap handler with `new CoroutineTask(helper, event, tileSource, null, (byte) 26)`. The body then runs whenever the launched coroutine is dispatched, and on the main dispatcher that is probably a later turn of the looper, not inside the tap callback.

That gap is the bug. Android owns the `MotionEvent` handed to a touch or gesture callback. It recycles the event once dispatch returns and reuses the object for later touches. Keeping the reference and reading it afterwards is not allowed by the platform's contract. In practice it gives zeros after a recycle, or the coordinates of whatever touch reused the object. Here is an example. The user taps at (120.5, 340.0) and moves a finger before the queued task runs. The pooled object may then report (180.0, 410.0) or (0.0, 0.0). Today `screenToGeo` turns that into a point near the top-left corner or somewhere along the drag, and the dialog's "cp" argument carries that wrong point. With the fix, the task uses (120.5, 340.0) no matter what happens to the event object.

The coordinates therefore have to be read while the event is still valid. The only moment this class sees the event inside the tap callback is its constructor, since the caller runs `new CoroutineTask(...)` right there. So I read the x and y in the constructor and keep them in two private final floats. The body of kind 26 then uses those floats in place of the event.

Another option is to copy the event with `MotionEvent.obtain` and recycle the copy after use. That fits badly with how `SuspendLambda` is started. The coroutine machinery calls `create`, which builds a second instance from the first, and only that second instance runs. A copy made in the constructor would be copied again in `create`, and the first copy would never be recycled. Plain floats have no lifetime to manage, so this problem does not arise.

The `create` path needs care. It must not read the event a second time, because by then the event may already be recycled. So I add a private constructor that takes the two coordinates directly. `create` calls it with the stored `tapX` and `tapY`. The public five-argument constructor reads the coordinates through a small static helper and delegates to the private one. Java allows a static call as an argument to `this(...)`, so the delegation compiles. The four-argument constructor already delegates to the five-argument one, so it stays as it is and picks up the same behaviour.

The helper returns `Float.NaN` for every kind other than 26, since those kinds have no tap and never read the fields. For kind 26 it casts `arg1` to `MotionEvent` as the body does today. A wrong argument type would now fail when the task is built, not when it runs. No caller passes anything but the event for that kind, so nothing that works today changes. The `MotionEvent` import stays in use through the helper.

`arg1` itself is left untouched and still holds the event reference. The field is public, so other code might read it, and changing its contents to something else would be a silent contract change. Nothing in the task reads the event after construction any more, so the stale reference does no harm.

The rest of kind 26 is deliberately unchanged. The stamp of `tileInfoRequestedAt` still happens first, so the tap rate limit reads the same time as before. The layer still comes from `mapView.getTiledMapLayer()`. The `isFinishing` check, the zoom and the dialog arguments are shared with kind 22 and stay as they are. Kinds 10, 15, 22 and 28 never touch the new fields. The class comment says kind 26 shows the tapped position, so I extend it to state that the position is taken from the tap as the task is made. That keeps the comment true.

One limit remains. If the map is flung between the tap and the run, the same screen position now maps through a slightly moved viewport. That is the same conversion the code already does, and it is a much smaller error than reading a recycled event. Capturing the geo point itself would mean calling into the map view from the constructor, which goes beyond this fix.

A test should build a kind 26 task from an obtained `MotionEvent` at (120.5, 340.0), then recycle the event or set it to other coordinates with `setLocation`. It should then run the task through `create` and `invokeSuspend` and check that `screenToGeo` received 120.5 and 340.0. A second check should confirm that a kind 22 task built with the four-argument constructor still reaches the dialog with the map centre and the layer id from `LayerOptions`.

@@ -18,7 +18,8 @@
 /**
  * Map screen lookups on the main dispatcher, by kind: 10 (the cache coverage screen of a cache
  * made along a route) draws the route on the preview map; 26 (a tap with a network) shows the tile
- * info of the tapped point - the base layer, the zoom and the tapped position - and stamps the
+ * info of the tapped point - the base layer, the zoom and the tapped position, which is taken from
+ * the tap itself when the task is made since its MotionEvent is recycled once dispatched - and stamps the
  * request time the tap rate limit reads; 22 (a long press on a layer entry) shows the tile info of
  * that layer at the map centre; 28 (in the background) builds the point levels of a navigated
  * route (TaskQueue) and then calls its ready callback. Java twin of the map's kinds; the pending CoroutineTask.kt holds
@@ -30,13 +31,35 @@
     public final Object arg2;
     public final byte kind;
     public int label;
+    /** The tapped screen position of kind 26, read while the tap's MotionEvent still holds it. */
+    private final float tapX;
+    private final float tapY;
 
     public CoroutineTask(Object target, Object arg1, Object arg2, Continuation continuation, byte kind) {
+        this(target, arg1, arg2, continuation, kind, tapCoordinate(kind, arg1, true), tapCoordinate(kind, arg1, false));
+    }
+
+    private CoroutineTask(Object target, Object arg1, Object arg2, Continuation continuation, byte kind, float tapX, float tapY) {
         super(2, continuation);
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.kind = kind;
+        this.tapX = tapX;
+        this.tapY = tapY;
+    }
+
+    /**
+     * The x (or the y) of the tap of kind 26, taken while the caller is still handling the tap: the
+     * framework recycles the MotionEvent once it has been dispatched, before this task runs. NaN for
+     * the other kinds, which have no tap.
+     */
+    private static float tapCoordinate(byte kind, Object event, boolean x) {
+        if (kind != 26) {
+            return Float.NaN;
+        }
+        MotionEvent tap = (MotionEvent) event;
+        return x ? tap.getX() : tap.getY();
     }
 
     public CoroutineTask(Object target, Object arg1, Continuation continuation, byte kind) {
@@ -45,7 +68,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CoroutineTask(target, arg1, arg2, continuation, kind);
+        // The tap is carried over as read; the event itself may already have been recycled.
+        return new CoroutineTask(target, arg1, arg2, continuation, kind, tapX, tapY);
     }
 
     @Override
@@ -99,9 +123,9 @@
             ActionModeHelper helper = (ActionModeHelper) target;
             helper.tileInfoRequestedAt = System.currentTimeMillis();
             activity = helper.activity;
-            MotionEvent event = (MotionEvent) arg1;
             ScreenTileMapView2 mapView = activity.getMapView();
-            point = mapView.screenToGeo(event.getX(), event.getY(), new GeoPoint4());
+            // The position read when the task was made, not the (by now recycled) event's.
+            point = mapView.screenToGeo(tapX, tapY, new GeoPoint4());
             TiledMapLayer layer = mapView.getTiledMapLayer();
             layerId = layer != null ? layer.id : -1L;
         } else if (kind == 22) {
